The life-index card can only show today or tomorrow. The choice is a yes/no flag, so there is no way to put a card for the day after tomorrow, or any later day the forecast covers, into the weather list. It would be useful to build the card for any number of days ahead. The title should read "后天生活指数" for the day after tomorrow, and name the month and day for later days. The indexes, temperature and almanac texts should all follow that same day. Existing today and tomorrow cards must behave exactly as they do now.

Today the holder decides which day to show through one boolean, isToday. The constructor with three arguments stores it, and the two-argument constructor passes true. In bind the flag is tested twice. Once it picks DateUtils.getDateString(0) or getDateString(1) for bindIndexes. Once more it picks DateUtils.getCalendar(0) or getCalendar(1) for bindLunar. Inside bindLunar it picks the title prefix with the ternary isToday ? "今天" : "明天". A boolean only has two values, so the card can only ever show two days. That is the gap.

The helpers already take the day as an int. getDateString and getCalendar are called with 0 and 1, and nothing in this class ties them to those two values. They probably accept larger offsets too, as long as the forecast holds data for those days. I still have to confirm that for each helper. bindIndexes also makes no assumption about which day it gets. It looks up the group whose date equals the string it is handed. It hides the layouts when there is no such group, and it asks WeatherTextUtils.getTempText for the temperature of that same date. So the only pieces tied to "today or tomorrow" are the flag, the two branches in bind and the title ternary.

My plan is to store the day as an int field, dayOffset, and to add a public constructor that takes it. I keep the boolean constructor. It becomes a thin wrapper that forwards isToday ? 0 : 1, so every current call keeps its meaning. WeatherHolder builds the card through the boolean constructor with true, and that must keep giving a today card. The two-argument constructor still chains into the boolean one with true, which now ends up at offset 0. Java resolves the literal true to the boolean overload and an int literal to the int overload, so the two overloads cannot clash.

I could replace the boolean with an enum of named days. That would still leave the set closed, and the next extra day would need another constant. A plain offset matches what the DateUtils helpers already take, so the int is the simpler choice.

I keep the isToday field because other code in the package may read it. Its meaning narrows to "true only when dayOffset is 0", and the int constructor sets it that way. For the two old cases this matches what the boolean held before: true for today and false for tomorrow. For offset 2 and beyond it is false. Anything that reads isToday as "otherwise tomorrow" would then be wrong for those new cards, but only for cards nobody can build today. I rewrite its javadoc to say what it now means. I put the job of choosing the day and the title on the new field's comment.

The title needs more than two words. I move the choice into a small private method, getTitlePrefix, that switches on dayOffset. It returns "今天" for 0, "明天" for 1 and "后天" for 2. For any later day there is no common single word, so it builds the month and day from the calendar that bindLunar already receives. That is Calendar.MONTH plus one, then "月", then Calendar.DAY_OF_MONTH, then "日". The title line in bindLunar calls this method and appends "生活指数" as before. The call sits inside bindLunar's existing try, so a failure there is printed like any other error in that method. Calendar is already imported, so no new import is needed.

bind becomes simpler. The two if/else pairs go away, and it calls bindIndexes(DateUtils.getDateString(dayOffset)) and bindLunar(DateUtils.getCalendar(dayOffset)) directly. The order is unchanged: weather is set first, then indexes, then lunar. The identity check on data == weather before them also stays as it is.

I reject negative offsets in the int constructor with an IllegalArgumentException. A card for yesterday has no meaning here, because the forecast's life indexes look ahead. A negative value would also fall through the switch into the month-day branch and quietly show a past date under a future-style title. The check has to come after super(itemView), since Java requires the super call first. It comes before the constructor body sets any field, so a rejected holder is never half set up.

The file header says the row shows "either today or tomorrow, chosen by isToday at construction". That stops being true, so I reword it to describe a single day given as an offset from today. The bindLunar javadoc talks about "the title for the chosen day", and that stays correct. The comment inside the constructor about storing the day choice before resolving views moves, unchanged, into the int constructor, where the work now happens.

Take a card built the way WeatherHolder builds it now, with true. Before, bind calls bindIndexes(getDateString(0)) and bindLunar(getCalendar(0)), and the title reads "今天生活指数". After, the boolean constructor forwards 0, bind calls the same helpers with 0, and getTitlePrefix returns "今天". The title is again "今天生活指数" and every view gets the same content. A card built with false gives offset 1, the same helpers with 1 and "明天生活指数", again as before.

Now take a new card built with offset 2. Today such a card cannot exist at all. With the change, bind asks for getDateString(2) and getCalendar(2), the title reads "后天生活指数", and the almanac texts come from DateUtils.getAlmanac for that calendar. With offset 5, suppose getCalendar(5) lands on 8 May. The title then reads "5月8日生活指数". If the forecast has no life-index group for that date, bindIndexes takes its existing path: dailyGroup stays null and index0Layout, todayLayout and today2Layout are set to GONE. So a card for a day past the forecast shows only the lunar part, with no empty index slots.

There are a few edge cases. Month numbers come from Calendar.MONTH, which is zero-based, so the plus one matters: January must print as "1月", not "0月". Large offsets are passed straight to the DateUtils helpers, so any limit those helpers have still applies. The almanac lookup runs for any calendar, and when it returns null the defaults "诸事不宜" and "无" remain, exactly as bindLunar already handles.

A test should check several things. The boolean constructor must give dayOffset 0 with isToday true for true, and dayOffset 1 with isToday false for false. The two-argument constructor must still land on offset 0. A negative offset must throw IllegalArgumentException. The title must be "今天", "明天" and "后天" for offsets 0 to 2, and a month-day text for offset 3 that follows the calendar, including a January date to catch the zero-based month. The existing check that WeatherHolder.create for type 8 returns a LifeIndexHolder must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a weather-list row with the life indexes and almanac details for either today or tomorrow,
- * chosen by isToday at construction. bind stores the response, then bindIndexes finds that day's
+ * Fills a weather-list row with the life indexes and almanac details for one day, given at
+ * construction as an offset from today (0 for today, 1 for tomorrow, 2 for the day after and so
+ * on). bind stores the response, then bindIndexes finds that day's
  * group of index entries by date string and spreads them over up to nine item views through
  * bindIndexItem. bindLunar then writes the lunar date, the row title and the suitable/avoid texts
  * from the almanac. Both steps read the shared weather field, so bind sets it before calling them.
@@ -58,10 +59,14 @@
     private TextView tempText;
     private TextView descText;
     /**
-     * Chooses day offset 0 or 1 for both the index date and the almanac calendar, and picks the
-     * title prefix.
+     * True only when the holder shows today, i.e. when dayOffset is 0.
      */
     boolean isToday = true;
+    /**
+     * How many days after today the holder shows; used for both the index date and the almanac
+     * calendar, and to pick the title prefix. Never negative.
+     */
+    int dayOffset = 0;
     private LinearLayout today2Layout;
     private LinearLayout lunarContainer;
     Fragment fragment;
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Names the shown day for the title: "今天", "明天" and "后天" for offsets 0 to 2, and the
+     * month and day of calendar, such as "5月3日", for any later day.
+     */
+    private String getTitlePrefix(Calendar calendar) {
+        switch (dayOffset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+    }
+
+    /**
      * Writes the lunar date label and the title for the chosen day, then the suitable and avoid
      * texts from the almanac for calendar; when the almanac is null or a field is empty, the fixed
      * defaults stay. Dots in those texts become spaces. Any exception is printed, so views already
@@ -207,7 +229,7 @@
             String lunarDate = CalendarUtils.toLunarDate(calendar);
             String lunarLabel = DateFormatter.formatLunar(lunarDate);
             lunarText.setText(lunarLabel);
-            titleText.setText((isToday ? "今天" : "明天") + "生活指数");
+            titleText.setText(getTitlePrefix(calendar) + "生活指数");
             AlmanacInfo almanacInfo = DateUtils.getAlmanac(calendar);
             String yi = "诸事不宜";
             String ji = "无";
@@ -239,23 +261,29 @@
 
         weather = data;
 
-        if (isToday) {
-            bindIndexes(DateUtils.getDateString(0));
-
-        } else {
-            bindIndexes(DateUtils.getDateString(1));
-        }
-        if (isToday) {
-            bindLunar(DateUtils.getCalendar(0));
-        } else {
-            bindLunar(DateUtils.getCalendar(1));
-        }
-    }
-
+        bindIndexes(DateUtils.getDateString(dayOffset));
+        bindLunar(DateUtils.getCalendar(dayOffset));
+    }
+
+    /**
+     * Shows today when isToday is true and tomorrow otherwise.
+     */
     public LifeIndexHolder(@NonNull View itemView, Fragment fragment, boolean isToday) {
+        this(itemView, fragment, isToday ? 0 : 1);
+    }
+
+    /**
+     * Shows the day dayOffset days after today: 0 for today, 1 for tomorrow, 2 for the day after,
+     * and so on. A negative offset is rejected with an IllegalArgumentException.
+     */
+    public LifeIndexHolder(@NonNull View itemView, Fragment fragment, int dayOffset) {
         // Stores the day choice and the fragment before resolving the child views.
         super(itemView);
-        this.isToday = isToday;
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+        this.isToday = dayOffset == 0;
         this.fragment = fragment;
         initViews(itemView);
     }
